On the welcome screen, the two buttons act on every tap, even when the taps come faster than the screen can react. A quick double tap, or tapping one button and then the other in the same instant, runs both actions before the next screen is up. That can open the same screen twice or start two competing flows. Taps on either button should be ignored if they arrive shortly after a tap that was acted on. Taps spaced out normally must still work, and the logo's own tap and double-tap gestures must keep working.

Right now onCreate gives button0 and button1 their own WelcomeClickListener, of kind 0 and kind 1, and passes each straight to setOnClickListener. Nothing sits between a tap and the listener. Android delivers every tap it queued, including taps queued before the activity pauses for whatever the listener starts. So two taps 200 ms apart on button0 run the kind 0 listener twice. A tap on button0 followed quickly by one on button1 runs both listeners. The screen has no notion of "an action is already under way".

I want one short window after an accepted tap, shared by both buttons, in which further button taps are dropped. The window has to be shared. If each button guarded itself, the cross-button case (button0 and then button1 within a few hundred milliseconds) would still start two flows. That is probably the worse outcome, since the two kinds most likely lead to different places.

I considered a few other ways to do this. One is to call setEnabled(false) on both buttons in the click path and turn them back on later. That needs a reliable "later": onResume, a callback from whatever the listener launched, or restoring the state after recreation. If the action does not navigate, the buttons could stay dead. Another is to change WelcomeClickListener itself. It lives outside this screen and is selected by a kind number, so other screens probably use it too, and a timing rule there would leak into them. A time window owned by the activity needs no re-enabling and no restored state. It also only touches the two buttons wired here.

The design is a small wrapper implementing View.OnClickListener, kept as a static nested class next to the activity. It holds the activity and the real target. Before forwarding to the target, it asks the activity whether a tap is allowed now. WelcomeClickListener can already be passed to setOnClickListener, so it is a View.OnClickListener and fits the wrapper's target parameter with no casts. The activity keeps the time of the last accepted tap in one field, lastClickAt, which both wrappers share. tryConsumeClick does the check. It reads SystemClock.elapsedRealtime(), rejects the tap if the last accepted one was less than CLICK_GUARD_MS ago, and otherwise records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user or the network cannot open or freeze the window.

The first tap must always be accepted. Instead of leaning on the uptime being larger than the window, I start lastClickAt at a NO_CLICK sentinel of -1 and only compare when the stored value is non-negative. elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real tap time.

Here are two examples with a window of 600 ms. With taps on button0 at elapsed time 10000 and on button1 at 10200, the current code runs the kind 0 listener and then the kind 1 listener. With the guard, the first tap sets lastClickAt to 10000 and forwards. The second sees 10200 − 10000 = 200, which is below 600, so it returns without calling the kind 1 listener. With taps at 10000 and 10700, the difference is 700 and both are forwarded, the same as today. A gap of exactly 600 is accepted because the comparison is a strict less-than.

Some things deliberately stay as they are. The logo keeps its TouchGestureListener with the CommonFunctions single-tap, double-tap and fling callbacks and the kind 0 WelcomeListener. Its double tap is a real gesture, and a window there would break it. The view model observation, the binding and the view model lazy are also unchanged. The guard state is a plain field on the activity. After recreation it starts fresh at NO_CLICK, which is harmless because a new activity instance has no taps queued from the old one. Every call happens on the main thread through view callbacks, so the field needs no synchronisation. The added imports are android.os.SystemClock and android.view.View.

Callers are not affected. The entry screen still starts the activity through an Intent on the class. BaseInjectedActivity still casts itself to WelcomeActivity and reaches the same public members, because the existing public fields and getBinding keep their names and types. The new members are two constants, a private field, a package-visible method and a nested class. None of them changes an existing signature.

A test should drive this with a controllable clock, for example Robolectric's shadowed SystemClock, and check four things. Two performClick calls on button0 with no time advanced should reach the kind 0 action once. A click on button0 and then button1 at the same instant should reach only the kind 0 action. Advancing the clock by exactly CLICK_GUARD_MS between clicks should let the second one through. Taps on the logo should still reach their gesture callbacks however close together they are.

@@ -8,6 +8,8 @@
 package nl.alsaro.apps.velvalix.ui.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +33,12 @@
     public static final int STABILITY;
     public final ViewModelLazy viewModel;
     public final LazyValue binding;
+    // Taps on the two buttons that arrive within this many milliseconds of an accepted tap are
+    // dropped, so a quick double tap cannot start the same or a competing flow twice.
+    static final long CLICK_GUARD_MS = 600L;
+    private static final long NO_CLICK = -1L;
+    // Elapsed-realtime of the last accepted button tap, shared by both buttons.
+    private long lastClickAt = NO_CLICK;
 
     public WelcomeActivity() {
         super(28);
@@ -47,12 +55,25 @@
         return (WelcomeBinding)this.binding.getValue();
     }
 
+    // Returns true and records the tap when no accepted tap happened within CLICK_GUARD_MS,
+    // otherwise returns false so the caller ignores the tap.
+    final boolean tryConsumeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
-        this.getBinding().button0.setOnClickListener(new WelcomeClickListener(this, 0));
-        this.getBinding().button1.setOnClickListener(new WelcomeClickListener(this, 1));
+        // Both buttons share one guard window, so tapping one and then the other in quick
+        // succession only runs the first action.
+        this.getBinding().button0.setOnClickListener(new GuardedClickListener(this, new WelcomeClickListener(this, 0)));
+        this.getBinding().button1.setOnClickListener(new GuardedClickListener(this, new WelcomeClickListener(this, 1)));
         // The switcherContainer value is only null-checked here and is not used afterwards in this
         // method.
         Intrinsics.checkNotNullExpressionValue(this.getBinding().switcherContainer, "binding.switcherContainer");
@@ -70,6 +91,24 @@
         viewModel.events.observe(this, call);
     }
 
+    // Forwards a tap to the wrapped listener only when the activity accepts it as a new tap.
+    static final class GuardedClickListener implements View.OnClickListener {
+        private final WelcomeActivity activity;
+        private final View.OnClickListener target;
+
+        GuardedClickListener(WelcomeActivity activity, View.OnClickListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.activity.tryConsumeClick()) {
+                this.target.onClick(view);
+            }
+        }
+    }
+
     static {
         STABILITY = 0;
     }
